An SMS log records when its message was sent or received, but the model offers no way to ask how old an entry is. Code that purges logs, or shows how recent a command is, has to pull the Date out and do the millisecond arithmetic itself. That arithmetic is easy to get wrong on the boundary or on the units. The log should answer these questions itself: how old it is relative to a given moment, in a chosen unit, and whether it is older than a given date or a given retention period. Nothing about stored data should change.

The class is a plain data holder for one SMS log. It has an id, the owning device id, the message text, a numeric message code, a timestamp and a flag for direction. The timestamp is stored as a java.util.Date and handed back by getTimestamp as the same object, not a copy. The comment on that getter says so. Beyond getters and a single setId, the class has no behaviour of its own.

The business layer builds a log, inserts it and assigns the returned id. It also iterates over a collection of logs to delete. The data layer writes the timestamp as getTimestamp().getTime(). Deciding which logs are old enough to delete is probably a comparison on that timestamp. Today that comparison has to live outside the model, as raw millisecond arithmetic against the current time. Every caller that needs it repeats the same subtraction and unit conversion. Each must also settle on its own whether a log exactly at the limit counts as old.

That gap sits squarely on this class's own job. A log knows its own timestamp, so asking the log how old it is belongs here. I am adding age queries to the model. I am not adding a helper in the business layer, because the model is what every layer already passes around.

I considered a no-argument form that measures age against the current clock. I am leaving it out. A reference date supplied by the caller keeps the methods deterministic and easy to test. It also lets one purge pass judge every log against the same instant, instead of a clock that moves while the loop runs. Callers that want "now" pass new Date().

The core method is getAgeMillis(Date reference). It returns reference.getTime() minus timestamp.getTime(). When the log is later than the reference the result is negative, and I document that rather than clamping it to zero. A log from a device with a skewed clock should not silently look zero seconds old. A caller that wants to clamp can do so easily.

On top of it, getAge(Date reference, TimeUnit unit) converts through unit.convert(..., TimeUnit.MILLISECONDS). TimeUnit is in the standard library, so the class needs one new import, java.util.concurrent.TimeUnit. The conversion truncates fractional amounts, and the javadoc says so. A log 36 hours old is 1 day old by getAge, not 2.

For retention there are two predicates. isOlderThan(Date limit) answers whether the timestamp is strictly before a fixed cutoff, using Date.before. isOlderThan(Date reference, long amount, TimeUnit unit) answers whether the age relative to reference is strictly greater than unit.toMillis(amount). Both are strict, so a log exactly at the boundary is not old. That matches the natural reading of "older than" and of Date.before. A test should pin this down.

Take a log whose timestamp is some instant T and a reference of T plus 36 hours. Today the class offers nothing, and a caller computes 129600000 milliseconds by hand. With the new methods, getAgeMillis gives 129600000 and getAge with DAYS gives 1. isOlderThan(reference, 1, TimeUnit.DAYS) is true, because 129600000 > 86400000. isOlderThan(reference, 2, TimeUnit.DAYS) is false, because 129600000 is not greater than 172800000. With a reference of exactly T plus 24 hours, the one-day check gives false: 86400000 is not strictly greater than 86400000.

A second example covers the fixed-date form. With a cutoff equal to the timestamp itself, isOlderThan(cutoff) is false, since a Date is not before itself. With a cutoff one millisecond later it is true. With a reference earlier than the timestamp, getAgeMillis is negative and the duration-based isOlderThan is false for any non-negative amount.

Nulls need a decision, because neither constructor rejects a null timestamp. A null reference or limit is a programming error, so the methods throw IllegalArgumentException with a short message. A log without a timestamp cannot have an age, so they throw IllegalStateException rather than letting a NullPointerException escape. Only the new methods check these cases. The constructors and getters keep accepting and returning exactly what they do now, so no existing caller changes behaviour. A null unit is left to TimeUnit's own behaviour and is not specially handled.

The getTimestamp comment warns that mutating the returned Date changes this log's timestamp. That stays true, and it now also shifts every age result. I am extending the sentence to say so, rather than switching to a defensive copy. A copy would change what the getter returns today, and the task does not ask for that. I am also noting on the timestamp field that it is the basis for the age calculations, and mentioning the age queries in the class javadoc. A reader of the model then learns that the class now has behaviour beyond its fields.

Nothing about persistence changes. The data layer still reads the same fields through the same getters, and the stored columns and their formats stay as they are. Both constructors keep their signatures, and getId, setId, getSent and the rest are untouched. The new methods are purely additive, and the new section follows the existing getters in the file's own "//" banner style, with Portuguese javadoc like the rest of the class.

A unit test should fix the boundary and sign behaviour. It should cover a 36-hour-old log giving 1 day through getAge, the exact 24-hour case being not older than one day, and a cutoff equal to the timestamp being not older. It should also check that a reference before the timestamp yields a negative age and false from the duration check. Finally, a null reference should raise IllegalArgumentException, and a log built with a null timestamp should raise IllegalStateException from each of the four methods.

@@ -1,9 +1,12 @@
 package br.com.brirerix.android.mobiltracker.common.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe que representa um log de SMS.
+ * Além dos dados, permite consultar a idade do log em relação a uma data
+ * de referência, útil para aplicar políticas de retenção.
  * 
  */
 public class SMSLog {
@@ -34,6 +37,7 @@
 	
 	/**
 	 * Data hora em que o SMS foi enviado/recebido.
+	 * Serve de base para os cálculos de idade do log.
 	 */
 	private Date timestamp;
 	
@@ -110,7 +114,7 @@
 
 	/**
 	 * The stored Date itself is returned, so a caller that mutates it changes this log's
-	 * timestamp.
+	 * timestamp, and with it the results of the age queries.
 	 */
 	public Date getTimestamp() {
 		return timestamp;
@@ -123,4 +127,70 @@
 		return sent;
 	}
 	
+	//
+	// Consultas de idade.
+	//
+	
+	/**
+	 * Calcula a idade do log em milissegundos em relação a uma data de referência.
+	 * 
+	 * @param reference Data hora de referência (normalmente o momento atual).
+	 * @return Diferença em milissegundos entre a referência e o timestamp do log.
+	 *         O valor é negativo se o log for posterior à referência.
+	 * @throws IllegalArgumentException Se a data de referência for nula.
+	 * @throws IllegalStateException Se o log não possuir timestamp.
+	 */
+	public long getAgeMillis(Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		if (timestamp == null) {
+			throw new IllegalStateException("SMS log has no timestamp");
+		}
+		return reference.getTime() - timestamp.getTime();
+	}
+	
+	/**
+	 * Calcula a idade do log na unidade informada, em relação a uma data de referência.
+	 * Frações da unidade são truncadas.
+	 * 
+	 * @param reference Data hora de referência (normalmente o momento atual).
+	 * @param unit Unidade de tempo do resultado.
+	 * @return Idade do log na unidade informada (negativa se o log for posterior à referência).
+	 */
+	public long getAge(Date reference, TimeUnit unit) {
+		return unit.convert(getAgeMillis(reference), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Indica se o log é estritamente anterior à data limite informada.
+	 * 
+	 * @param limit Data hora limite.
+	 * @return true se o timestamp do log for anterior ao limite.
+	 * @throws IllegalArgumentException Se a data limite for nula.
+	 * @throws IllegalStateException Se o log não possuir timestamp.
+	 */
+	public boolean isOlderThan(Date limit) {
+		if (limit == null) {
+			throw new IllegalArgumentException("limit must not be null");
+		}
+		if (timestamp == null) {
+			throw new IllegalStateException("SMS log has no timestamp");
+		}
+		return timestamp.before(limit);
+	}
+	
+	/**
+	 * Indica se a idade do log, em relação à data de referência, é estritamente
+	 * maior que o período informado.
+	 * 
+	 * @param reference Data hora de referência (normalmente o momento atual).
+	 * @param amount Quantidade do período de retenção.
+	 * @param unit Unidade do período de retenção.
+	 * @return true se o log for mais antigo que o período informado.
+	 */
+	public boolean isOlderThan(Date reference, long amount, TimeUnit unit) {
+		return getAgeMillis(reference) > unit.toMillis(amount);
+	}
+	
 }
